Tapping the start/stop widget gives no feedback. The click handler starts or stops the capture service but never redraws the widget, so the label keeps saying "on" or "off" until the service reports its new state. If the start or stop request is refused or throws, the widget silently keeps its old label and the user cannot tell whether the tap did anything.

The widget should show a busy label as soon as it is tapped. If the request does not go through, it should fall back to the real service state rather than stay busy.

Today onReceive reacts to the "widgetbuttonstartstopclicked" action by asking ScreenshotUtils.isServiceRunning whether the service is up. It then calls context.stopService or context.startService with a bare intent for serviceAll. It touches no RemoteViews. The only redraws come from onUpdate, which passes -1 to read the live state, and from serviceAll, which calls updateWidget with 1 or 0. Between the tap and that callback the label shows the old state. Starting the service is not instant, so the widget looks unresponsive.

updateWidget already has the display I want. Any widgetstate other than -1, 0 or 1 falls into the last else branch and sets the text to "...". No caller uses that branch yet. So this needs no change to the layout or the string resources, only a named value for that state and a call from the click handler. I add a public constant WIDGET_STATE_BUSY with the value 2. Because it is public, serviceAll could reuse it later. The comment in updateWidget will call that value the busy state instead of just "any other value".

Showing the busy text is only half the job. If the request never reaches the service, nothing will ever replace "...". startService returns null when the component cannot be resolved, and it can throw, for example when the platform refuses a start. stopService returns false when nothing was stopped. In each of these cases serviceAll probably never runs the code that reports on or off, so the widget would stay busy until the next periodic onUpdate. The click handler therefore records whether the request was accepted. A finally block calls updateWidget with -1 whenever it was not, which restores "on" or "off" from the live state. The finally also runs when an exception is thrown. The exception then still reaches the existing outer catch and is swallowed as before.

I considered redrawing with the target state right away, passing 1 after startService and 0 after stopService. That would claim success before the service has actually started. It would also duplicate the reports serviceAll already sends. Leaving the final label to serviceAll and to the -1 fallback keeps one source of truth. I also considered dropping the click PendingIntent while the widget is busy, to block double taps. But if the service never reports back, the widget would be left with no click handling at all. So the busy view keeps the same click handling. A second tap just runs the toggle again against whatever state the service is in by then.

The busy update runs after isServiceRunning is read and before the start or stop request, so the label cannot briefly flicker to "..." after the service's own report. updateWidget catches its own exceptions, so a failure there cannot block the toggle. Inside onReceive, both branches still build the same bare intent, and the order of the check and the request is unchanged. The comment at the top of the file says onReceive does not redraw the text. That stops being true, so it has to describe the busy text and the fallback instead.

For example, say the service is stopped and the user taps. Today the label stays "off" until serviceAll calls updateWidget(this, 1), and then it reads "on". After the change it shows "..." at once and then "on" once serviceAll reports. Now say startService throws. Today the exception is swallowed and the label stays "off" with no sign anything happened. After the change the label shows "...", then the finally block calls updateWidget(context, -1), which finds the service not running and sets "off" again.

The test that creates a widget and sends the click intent through onReceive will now see the widget redrawn. Under the test framework startService most likely returns a ComponentName without creating the service. So right after the click the text should be "...", and that is worth asserting. A second case should force the request to fail, for example a running state where stopService returns false, and check that the label ends up back at the live state and not at "...".

Nothing a caller passes today changes meaning. The values -1, 0 and 1 render as before, and serviceAll's calls with 1 and 0 still produce "on" and "off".

@@ -3,7 +3,8 @@
  * on or off. Both onUpdate and the public static updateWidget rebuild one RemoteViews with the
  * state text and a click PendingIntent. They push it to every instance. A click broadcasts
  * "widgetbuttonstartstopclicked" back to this provider. onReceive then checks whether the service
- * is running and stops or starts it. onReceive itself does not redraw the text.
+ * is running and stops or starts it. It shows a busy "..." text right away and leaves the final
+ * on/off text to serviceAll; if the request is refused or fails, it shows the live state again.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -19,6 +20,9 @@
 
 public class providerWidgetButtonStartStop extends AppWidgetProvider
 {
+	/** Widget state shown while the service is being started or stopped; updateWidget shows "...". */
+	public static final int WIDGET_STATE_BUSY = 2;
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 	    super.onDeleted(context, appWidgetIds);
@@ -60,16 +64,31 @@
 	    	if (intent.getAction().equals("widgetbuttonstartstopclicked"))
 	        {
 	    		boolean bIsServiceRunning = ScreenshotUtils.isServiceRunning(context);
-	    		if (bIsServiceRunning == true)
+	    		// Show the busy text at once; serviceAll reports on or off once it has started or stopped.
+	    		updateWidget(context, WIDGET_STATE_BUSY);
+	    		boolean bRequestAccepted = false;
+	    		try
 	    		{
-	    			Intent in1 = new Intent(context,serviceAll.class);
-	    			// Both branches send a bare intent with no extras.
-	    			context.stopService(in1);
+		    		if (bIsServiceRunning == true)
+		    		{
+		    			Intent in1 = new Intent(context,serviceAll.class);
+		    			// Both branches send a bare intent with no extras.
+		    			bRequestAccepted = context.stopService(in1);
+		    		}
+		    		else
+		    		{
+						 Intent in1 = new Intent(context,serviceAll.class);
+		    			bRequestAccepted = (context.startService(in1) != null);
+		    		}
 	    		}
-	    		else
+	    		finally
 	    		{
-					 Intent in1 = new Intent(context,serviceAll.class);
-	    			context.startService(in1);
+	    			// A refused or failed request means the service will not report back, so show
+	    			// the live state again instead of leaving the busy text.
+	    			if (!bRequestAccepted)
+	    			{
+	    				updateWidget(context, -1);
+	    			}
 	    		}
 	        }
 	    }
@@ -90,8 +109,8 @@
 		    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_startstop_layout);
 		    
 	    	String strActiveMode = "";
-	    	// For example, 1 shows the on string and 0 the off string; any value other than -1, 0
-	    	// or 1 shows "...".
+	    	// For example, 1 shows the on string and 0 the off string; WIDGET_STATE_BUSY, like any
+	    	// value other than -1, 0 or 1, shows "...".
 	    	if (widgetstate == -1)
 	    	{
 	    		boolean bIsServiceRunning = ScreenshotUtils.isServiceRunning(context);
